Checking whether a product is available offline, and listing the offline library by title or author, both do more work than their answers need. The offline check goes to the file system twice even for a product with nothing downloaded, and it builds objects and strings for every file of an audiobook. Sorting by title or author lowercases the same text again on every comparison. These calls probably run per row or per screen refresh, so the cost grows with the library and with chapter counts. Make them cheaper, with every result and its order unchanged.

The offline check is the part I care about most, because a caller probably asks it once for every product it shows. Today isProductOffline first calls chapterCount, which tests whether the chapters file exists and reads it if so. Then it goes to the directory a second time, either through getDownloadedChapterNumbers or through findOfflineFile. A product with nothing downloaded therefore pays for two file system visits to learn that its directory does not exist.

The second cost is in how the directory is read. Both lookups use listFiles, which wraps every entry in a File object. The filters then ask each one for its extension and its nameWithoutExtension, and each of those usually builds another string. For findOfflineFile that is a lot of garbage for a question that comes down to whether one name has the right shape. For a long audiobook it is repeated for every chapter file on every call.

The third cost is in getOfflineBooks. The title and author branches hand sortedBy a selector that lowercases the text, and sortedBy runs its selector on both sides of every comparison. With a thousand books a sort can need up to around ten thousand comparisons, so up to around twenty thousand lowercased strings, where a thousand would do. The three chained filters before it also build two lists that are thrown away at once.

The obvious alternative for the offline check is to remember the answer per product. I do not want that. Files are written under paths that getOfflineFile only hands out, so this class has no sure way of knowing when a chapter lands, and userId is read from the session on each call on purpose. A remembered answer could be stale after a download or a user switch. Making the single check cheap keeps it truthful and needs no invalidation.

So I turn the order round in isProductOffline: list the directory once, by name only, and let that listing decide as much as it can. If list returns null there is no directory to look at and the answer is false straight away. If the chapters file is not among the names, the count is 0 and only the book file matters, which the same names already settle. Only a product that really has a chapters file goes on to chapterCount and its read.

The listing also gives a cheap way to reject an unfinished audiobook. The chapters file is itself one of the names and never counts as a chapter, since it has no extension. A complete set of n chapters therefore needs at least n + 1 names. When the number of names is at most the chapter count, the answer is false and no name has to be parsed. Because the count can only be above 0 when the chapters file is in the listing, using at most rather than less than is safe here.

Take an audiobook with a count of 10 and chapters 1.mp3 to 9.mp3 on disk. The present code reads the count, wraps ten entries in File objects, drops the chapters file, parses nine numbers into a set, and compares 9 with 10 to get false. The new code sees ten names, reads the count of 10, and stops because 10 is not more than 10. With 10.mp3 present there are eleven names, so it parses them, gets ten distinct numbers and returns true.

Duplicates are why the number of names can only reject and never accept. If chapters 1 to 9 are there and chapter 1 exists as both 1.mp3 and 1.m4a, the listing has eleven names against a count of 10. That passes the quick rejection, but the set holds only nine numbers and the answer is still false. Keeping the set for the final decision preserves the rule that two files for one chapter count once.

The name rules have to stay exactly as they are, so I base them on the last dot, which is what extension and nameWithoutExtension use. For a given base name, the last dot must sit right at its end, something must follow the dot, and the text before it must match. That accepts book.mp3 and refuses book, book. and book.old.mp3, just as today. Chapter parsing keeps toIntOrNull on the text before the last dot, so a name like 01.mp3 still counts as chapter 1 in the set.

findOfflineFile still has to return a File, so it builds one from the directory and the matching name, but only for the match. That is the same path listFiles would produce, and the first match in listing order still wins. getDownloadedChapterNumbers shares the same name parsing, and a missing directory still gives it an empty set. I use an insertion-ordered set there so that the iteration order does not shift for anyone who walks it.

For the sort I compute each lowercased key once, pair it with its book, sort the pairs by key and take the books back out. I keep lowercase with Locale.ROOT instead of switching to a case-insensitive comparator, because the two do not agree for every character and the order must not move. Titles b, A and a get the keys b, a and a, and since sortedBy is stable the result is A, a, b both today and afterwards. The date branches only read a field, so I leave them alone.

The three filters become one condition joined with &&, in the same sequence: formats, podcasts, then text. The text test stays last because it is the only one that builds strings, so a podcast that is filtered out never has its title lowercased. A null title, null authors and an empty query behave as before. This is a smaller gain than the sort, but it belongs to the same path and removes two temporary lists.

Timing between files deserves a thought, since the listing now comes before the count and not after it. If a chapter finishes between the two steps, this call can still say false and the next one says true, which is harmless. If the product is removed in between, chapterCount gives 0 and the book test decides from the names already read. The check was never atomic, so I see no need for a lock. The binding creates this class as a single shared instance, and the new helpers hold no state, so sharing it stays safe.

Tests can use a temporary directory as filesDir. They should pin down a missing directory, a lone book.mp3, a count of 10 with nine and then ten chapters, the duplicate chapter case, a chapters file holding 0 or plain text beside a book file, and the refused names book. and book.old.mp3. For getOfflineBooks, a title sort with mixed case and equal keys should show that ties keep their incoming order, and an author sort should include a book without authors. Those assertions should hold for the present code too, which is the point: only the amount of work changes.

@@ -46,6 +46,31 @@
         File(productDirectory(productId), CHAPTERS_FILE).takeIf { it.isFile }?.readText()?.trim()?.toIntOrNull() ?: 0
 
     /**
+     * Whether a file name is baseName followed by a non-empty extension. For the base name book,
+     * book.mp3 matches, while book, book. and book.old.mp3 do not. Works on the name in place, as
+     * it runs for every entry of a directory.
+     */
+    private fun isOfflineFileName(fileName: String, baseName: String): Boolean =
+        fileName.length > baseName.length + 1 &&
+            fileName.lastIndexOf('.') == baseName.length &&
+            fileName.startsWith(baseName)
+
+    /**
+     * The distinct chapter numbers among the given file names, in listing order. Names without an
+     * extension or without a number before it are skipped.
+     */
+    private fun chapterNumbers(fileNames: Array<out String>): Set<Int> {
+        val numbers = LinkedHashSet<Int>()
+        for (fileName in fileNames) {
+            val dot = fileName.lastIndexOf('.')
+            if (dot > 0 && dot < fileName.lastIndex) {
+                fileName.substring(0, dot).toIntOrNull()?.let { numbers.add(it) }
+            }
+        }
+        return numbers
+    }
+
+    /**
      * Builds the path only and creates nothing. For example, fileNumber 3 with extension mp3 gives
      * 3.mp3, and a null fileNumber gives book.mp3.
      */
@@ -57,8 +82,12 @@
      * extension, such as the chapters file, never matches, and a missing directory gives null.
      */
     override fun findOfflineFile(productId: String, fileNumber: Int?): File? {
-        val name = (fileNumber ?: BOOK_FILE).toString()
-        return productDirectory(productId).listFiles()?.firstOrNull { it.nameWithoutExtension == name && it.extension.isNotEmpty() }
+        val directory = productDirectory(productId)
+        val baseName = (fileNumber ?: BOOK_FILE).toString()
+        // Lists names only, so a File is built for the match and not for every entry.
+        return directory.list()
+            ?.firstOrNull { isOfflineFileName(it, baseName) }
+            ?.let { File(directory, it) }
     }
 
     /**
@@ -73,21 +102,23 @@
      * chapters file drop out, and two files for the same chapter count once in the set.
      */
     override fun getDownloadedChapterNumbers(productId: String): Set<Int> =
-        productDirectory(productId).listFiles().orEmpty()
-            .filter { it.extension.isNotEmpty() }
-            .mapNotNull { it.nameWithoutExtension.toIntOrNull() }
-            .toSet()
+        chapterNumbers(productDirectory(productId).list().orEmpty())
 
     /**
      * With a chapter count of 10, chapters 1 to 9 on disk give false and all 10 give true. Without
      * a count, the single book file decides.
      */
     override fun isProductOffline(productId: String): Boolean {
-        val chapters = chapterCount(productId)
-        return if (chapters > 0) {
-            getDownloadedChapterNumbers(productId).size >= chapters
-        } else {
-            findOfflineFile(productId, null) != null
+        // One listing settles most calls: no directory means not offline, and the chapter count is
+        // read only when the chapters file is among the names.
+        val names = productDirectory(productId).list() ?: return false
+        val chapters = if (CHAPTERS_FILE in names) chapterCount(productId) else 0
+        return when {
+            chapters <= 0 -> names.any { isOfflineFileName(it, BOOK_FILE) }
+            // The chapters file is one of the names itself, so a complete audiobook always has
+            // more names than chapters. Anything less is unfinished, without parsing a name.
+            names.size <= chapters -> false
+            else -> chapterNumbers(names).size >= chapters
         }
     }
 
@@ -110,24 +141,33 @@
         // depend on the device language. A null or blank query matches every book.
         val text = query.orEmpty().trim().lowercase(Locale.ROOT)
         // An empty formats list applies no format filter. A null isPodcast counts as not a
-        // podcast.
-        val books = appDatabase.getBookDao().getBooksByIds(ids, userId)
-            .filter { formats.isEmpty() || it.formats.any(formats::contains) }
-            .filter { includePodcasts || it.isPodcast != true }
-            .filter {
-                text.isEmpty() || it.title.orEmpty().lowercase(Locale.ROOT).contains(text) ||
-                    it.authors.orEmpty().any { author -> author.lowercase(Locale.ROOT).contains(text) }
-            }
+        // podcast. The text test comes last, as it is the only one that builds strings.
+        val books = appDatabase.getBookDao().getBooksByIds(ids, userId).filter {
+            (formats.isEmpty() || it.formats.any(formats::contains)) &&
+                (includePodcasts || it.isPodcast != true) &&
+                (text.isEmpty() || it.title.orEmpty().lowercase(Locale.ROOT).contains(text) ||
+                    it.authors.orEmpty().any { author -> author.lowercase(Locale.ROOT).contains(text) })
+        }
         // Any key other than title, author and date_asc sorts newest opened first, and books never
         // opened count as 0, so they come last.
         val sorted = when (orderBy) {
-            "title" -> books.sortedBy { it.title.orEmpty().lowercase(Locale.ROOT) }
-            "author" -> books.sortedBy { it.authors?.firstOrNull().orEmpty().lowercase(Locale.ROOT) }
+            "title" -> books.sortedByText { it.title }
+            "author" -> books.sortedByText { it.authors?.firstOrNull() }
             "date_asc" -> books.sortedBy { it.lastOpened ?: 0L }
             else -> books.sortedByDescending { it.lastOpened ?: 0L }
         }
         return sorted.map { it.toBookModelFromEntity() }
     }
+
+    /**
+     * Sorts by the lowercased text, with null as empty. Each key is built once per book, because
+     * sortedBy runs its selector on both sides of every comparison. Books with equal keys keep
+     * their order.
+     */
+    private inline fun List<BookEntity>.sortedByText(text: (BookEntity) -> String?): List<BookEntity> =
+        map { book -> text(book).orEmpty().lowercase(Locale.ROOT) to book }
+            .sortedBy { (key, _) -> key }
+            .map { (_, book) -> book }
 
     override fun getOpenedBooks(formats: List<MediaFormat>): List<BookModel> =
         appDatabase.getBookDao().getBooksForRecentlyReadModule(RECENTLY_OPENED_LIMIT, userId, formats = formats).map { it.toBookModelFromEntity() }
